The thread-dump safety net in the web thread pool can only be set once per JVM, through two system properties that are read when the class loads. Every executor in the server shares the same boundary and interval. Neither value can be changed without a restart. An operator who wants dumps from the main request pool but not from a smaller pool, or who wants a different interval while investigating, has no way to do it. Each executor should carry its own dump boundary and interval, start from the existing properties, and allow changes at runtime.

Today checkDump compares the pool size against MAKE_THREAD_DUMP_BOUNDARY_SIZE and the time since lastDumpTime against MAKE_THREAD_DUMP_INTERVAL_SECOND * 1000. Both are static final Integer values, filled once from Integer.getInteger when the class is initialised. The boundary defaults to 0, which means off, and the interval defaults to 300. The dump fires only when the boundary is positive and strictly smaller than poolSize, and only when lastDumpTime plus the interval lies before the current time.

Because the values are static, they belong to the class rather than to a pool. The program builds more than one of these executors. ThreadPoolManager creates one for request handling, and Context creates another for its async dispatcher pool. A boundary of 50 might suit the first and make no sense for the second, yet both read the same number. The values are also final, so they cannot change while the server runs. Turning dumps on during an incident means a restart, and the restart probably clears the very condition being investigated.

What I want is per-executor state. It should start from the same properties, so nothing changes for anyone who sets them today, and setters should let the owner of the executor adjust it. I keep the two static constants as the source of the defaults. I do not rename or remove them, and their property names and defaults stay exactly as they are. Anything that sets jeus.servlet.makeThreadDumpBoundarySize today keeps working.

I add two volatile instance fields. One is an int boundary, initialised from MAKE_THREAD_DUMP_BOUNDARY_SIZE. The other is a long interval in milliseconds, initialised from MAKE_THREAD_DUMP_INTERVAL_SECOND * 1000L. They are volatile because checkDump runs on pool threads while the setters are probably called from a management or configuration thread. lastDumpTime is already volatile for the same reason. I considered keeping the interval in seconds and multiplying inside checkDump, as the code does now. Storing milliseconds moves the conversion to the places where the value is written, so the hot check only adds and compares.

The conversion also gets a small correction. Today MAKE_THREAD_DUMP_INTERVAL_SECOND * 1000 unboxes to int and multiplies in int arithmetic. A property value from 2147484 to 4294967 seconds wraps to a negative number, and a dump would then fire on every qualifying check. Multiplying by 1000L in the initialiser and in the setter keeps the product in long. For the default 300 both give 300000 ms, so ordinary configurations see no difference.

The setters are setThreadDumpBoundarySize(int) and setThreadDumpIntervalSecond(int). Each has a matching getter. The interval setter takes seconds, so it uses the same unit as the property and is easy to feed from configuration. The getter returns seconds by dividing the stored milliseconds by 1000. For the boundary I accept any int. A value of 0 or less turns dumps off, which is exactly what the existing checkDump condition already means, and I state that in the setter's comment. For the interval I reject negative values with IllegalArgumentException. A negative gap would make the time test pass on every call, and through a new API that is almost certainly a mistake. I do not apply that check to the property-derived initial value. A negative property value today also makes every check pass, and I leave that behaviour as it is rather than start throwing during construction.

Inside checkDump I read the boundary into a local once, so the comparison and the log message use the same value even if a setter runs at that moment. I read the interval field directly. The warning text keeps its wording and now prints the executor's own boundary instead of the static one. When nothing has been set, that is the same number.

I leave lastDumpTime alone: it starts at 0 and updates after each dump. I do not reset it when either setting changes. A new interval is therefore measured from the last dump that actually happened, and quickly raising and lowering the boundary cannot force a burst of dumps. I extend its comment to say so, because a reader changing the interval might expect it to restart the clock.

Several comments become wrong. The class comment says the dump fires past "a configured size", which is still true, but it should mention that the size and interval are now held per executor and can change. The comment on the boundary constant says the default of 0 turns dumps off. I reword it to say the constant seeds each executor's boundary. The comment on the interval constant says checkDump multiplies it by 1000. After this change the field initialiser does that, so the comment has to say that instead.

Two examples. Suppose the boundary property is unset, so the default is 0, and someone calls setThreadDumpBoundarySize(50) on the request pool. A later checkDump with poolSize 51 now passes the size test. Because lastDumpTime is 0, it also passes the time test and writes a dump. Under the present code the boundary stays 0 and nothing is dumped. The async dispatcher pool has not been touched, so it keeps its boundary of 0 and still never dumps. In a second case, the property sets the interval to 3000000 seconds. Today the int product wraps negative and every check with an over-boundary pool dumps. With the new field the gap is 3000000000 ms and dumps are spaced as configured.

No caller has to change. The constructors keep their signatures, and ThreadPoolManager and Context compile and behave as before. If ThreadPoolManager should later push values from a descriptor, it can call the new setters. That wiring probably belongs in ThreadPoolManager and is outside this change.

A test should pin down four things. A fresh executor reports the property-derived defaults of 0 and 300. setThreadDumpIntervalSecond(-1) throws and leaves the previous value in place. A large interval such as 3000000 round-trips through the getter without overflow. Finally, with a boundary of 50, checkDump with poolSize 50 does not update lastDumpTime and poolSize 51 does. CUtility.dumpThreadStack makes that last case awkward to run in a unit test, so it may need to go through a subclass or an integration setup.

@@ -6,7 +6,8 @@
  * it clears the current request, and it clears the current work unless the thread has dedicated
  * work. A worker with dedicated work gets that same processor back from getTask for as long as it
  * is running, instead of taking from the shared queue. checkDump writes a thread dump when the
- * pool grows past a configured size, at most once per interval.
+ * pool grows past a configured size, at most once per interval. Both the size and the interval
+ * start from system properties and can be changed per executor while the server runs.
  */
 package jeus.servlet.engine;
 
@@ -113,6 +114,32 @@
 	}
 
 	/**
+	 * Sets the pool size above which checkDump writes a thread dump for this executor. A value of
+	 * 0 or less turns thread dumps off.
+	 */
+	public void setThreadDumpBoundarySize(int boundarySize) {
+		this.threadDumpBoundarySize = boundarySize;
+	}
+
+	public int getThreadDumpBoundarySize() {
+		return threadDumpBoundarySize;
+	}
+
+	/**
+	 * Sets the minimum gap between two thread dumps for this executor, in seconds.
+	 */
+	public void setThreadDumpIntervalSecond(int intervalSecond) {
+		if (intervalSecond < 0) {
+			throw new IllegalArgumentException("thread dump interval must not be negative: " + intervalSecond);
+		}
+		this.threadDumpIntervalMillis = intervalSecond * 1000L;
+	}
+
+	public int getThreadDumpIntervalSecond() {
+		return (int)(threadDumpIntervalMillis / 1000L);
+	}
+
+	/**
 	 * getTask and the other hooks cast workers to WebRequestWorker, so this override must keep
 	 * producing that type.
 	 */
@@ -129,14 +156,26 @@
 	}
 
 	/**
-	 * The default of 0 turns thread dumps off, because checkDump requires a positive boundary.
+	 * Seeds the boundary of every executor. The default of 0 turns thread dumps off, because
+	 * checkDump requires a positive boundary.
 	 */
 	private static final Integer MAKE_THREAD_DUMP_BOUNDARY_SIZE = Integer.getInteger("jeus.servlet.makeThreadDumpBoundarySize", 0);
 	/**
-	 * Minimum gap between two dumps, in seconds; checkDump multiplies it by 1000, so the default
-	 * 300 becomes 300000 ms.
+	 * Seeds the minimum gap between two dumps of every executor, in seconds; the field below
+	 * multiplies it by 1000, so the default 300 becomes 300000 ms.
 	 */
 	private static final Integer MAKE_THREAD_DUMP_INTERVAL_SECOND = Integer.getInteger("jeus.servlet.makeThreadDumpIntervalSecond", 300);
+
+	/**
+	 * Pool size above which checkDump writes a thread dump for this executor; 0 or less turns
+	 * thread dumps off.
+	 */
+	private volatile int threadDumpBoundarySize = MAKE_THREAD_DUMP_BOUNDARY_SIZE;
+	/**
+	 * Minimum gap between two dumps of this executor, in milliseconds. The multiplication is done
+	 * in long so that large second values do not wrap around.
+	 */
+	private volatile long threadDumpIntervalMillis = MAKE_THREAD_DUMP_INTERVAL_SECOND * 1000L;
 	
 	@Override
 	protected Runnable getTask(Worker worker) {
@@ -154,17 +193,20 @@
 	
 	/**
 	 * Starts at 0, so the first check that finds the pool over the boundary dumps immediately.
+	 * Changing the boundary or the interval does not reset it, so a new interval is measured from
+	 * the last dump already made.
 	 */
 	private volatile long lastDumpTime;
 	
 	protected void checkDump(int poolSize, int corePoolSize, int maxPoolSize) {
 		// Example: with a boundary of 50, a pool of 51 threads qualifies and a pool of exactly 50
 		// does not.
-		if( (MAKE_THREAD_DUMP_BOUNDARY_SIZE > 0) && MAKE_THREAD_DUMP_BOUNDARY_SIZE < poolSize) {
+		final int boundarySize = threadDumpBoundarySize;
+		if( (boundarySize > 0) && boundarySize < poolSize) {
 			//Current Thread Dump
-			if((lastDumpTime + (MAKE_THREAD_DUMP_INTERVAL_SECOND * 1000)) < System.currentTimeMillis()) {
+			if((lastDumpTime + threadDumpIntervalMillis) < System.currentTimeMillis()) {
 				logger.log(Level.WARNING, "[WEB-DUMP] Make thread dump for this server (PID: "+ CUtility.thisProcessPID + 
-						", because worker thread pool size is over Boundry size(size: "+ MAKE_THREAD_DUMP_BOUNDARY_SIZE +" )" );
+						", because worker thread pool size is over Boundry size(size: "+ boundarySize +" )" );
 				
 				CUtility.dumpThreadStack(CUtility.thisProcessPID);
 				lastDumpTime = System.currentTimeMillis();
